The ambience bed changes volume in hard jumps. Ducking it cuts the loop to its new level in a single call, and choosing another bed stops the old loop dead and starts the next one at full level. Both are easy to hear under a quiet game. Duck changes should glide. An audible bed should fade out before another replaces it or before it goes silent for good, and any bed that starts or resumes should rise from silence. Turning ambience off or leaving the foreground must still stop the loop immediately. Existing calls should keep working unchanged.

The bed has a single volume multiplier, `duck`, and every write to it reaches the `MediaPlayer` immediately. The `duck` function stores the value and calls `setVolume` with `it.volume * duck` in the same call. The box controller calls `duck(0.35f)` right after it plays `Sfx.OPEN`, and `duck(0.2f)` right after `Sfx.MIDNIGHT`. So the loop drops by well over half at the very moment the player is listening most closely.

A bed change is harsher still. When `playing != wanted`, `refresh` releases the player straight away, whatever it is doing. It then creates a player for the new bed, sets it to `w.volume * duck` and starts it. The old loop is therefore cut at an arbitrary point in its waveform, and the new one begins at its settled level. Resuming after a pause has the same abruptness, because `start` is called on a player that still has its full volume.

The cause is that one field serves as both the requested level and the applied level. I need to separate them. `duck` stays as the multiplier the bed should settle on, and a new `level` holds the multiplier that is applied right now. A small `tick` function moves `level` towards a target by `FADE_STEP`, which is 0.04, every `FADE_TICK_MS`, which is 16 ms. That makes a full fade last about 400 ms, which is long enough to sound smooth and short enough for a duck to stay tied to its effect.

I considered a true crossfade with two players. It would sound richer, but it needs a second player field, a second volume and rules for a third bed arriving while two are still sounding. The class is described as having a single looping `MediaPlayer`, and `refresh` is built around that. Fading out, swapping at silence and fading in keeps that model, and the silent point is a natural place to release the old player.

For the timing I use a `Handler` on the main looper rather than a thread or an animator. A thread would need locking around `player`, `playing` and `wanted`, none of which has any today. I also prefer a fixed step per tick to one computed from elapsed time. `MediaPlayer.create` prepares synchronously and can hold up the thread, and an elapsed-time fade would then jump by the length of that stall. A fixed step only makes the fade a little longer.

The target follows from state that already exists. If `playing` is a bed and equals `wanted`, the target is `duck`; otherwise it is 0. This handles a change of mind without special code. If a bed is on its way out and the caller asks for it again, `playing` equals `wanted` once more, so the next tick simply turns `level` round and the player is never released. The check that `playing` is not null matters too: without it, a tick still pending when both fields are null would raise `level` with no player behind it, and the next bed would start loud.

`refresh` then releases the old player only when `level` is 0. While the old bed is still fading, the create-and-start block must leave it alone, so that block also requires `playing` to be null or equal to `w`. When `tick` reaches its target and `playing` still differs from `wanted`, it calls `refresh` again, and this time the swap goes through. Choosing no bed at all takes the same path: the loop fades out, its player is released and nothing replaces it.

Switching ambience off or going to the background should not wait for a fade, since sound lingering after the player has left would be worse than a cut. In that case `refresh` removes the pending tick, clears `fading`, sets `level` to 0 and pauses at once. A bed change made in that state still releases the old player immediately, because `level` is already 0. On the way back, the volume for `level` is applied before `start`, so the paused player does not come back with a burst at its old volume.

Take a bed playing at `level` 1 when `duck(0.35f)` arrives. Under the present lines the multiplier is 0.35 as soon as the call returns. Under the new lines it is still 1 on return, then roughly 0.96 after the first tick and 0.36 after sixteen, and the seventeenth tick clamps it to exactly 0.35. That is about 272 ms. The clamp is what lets the loop end: `tick` compares `level` with the target for equality, and `coerceAtMost` and `coerceAtLeast` return the target itself once a step would pass it.

Now take a change from one bed to another while `duck` is 1. Today the old player is released and the new one plays at `w.volume` within the same `refresh`. Afterwards the old bed keeps playing for about 400 ms while it falls to 0, and only then is the new one created, started silent and raised over a similar time. The later start is the price of using one player, and I think it suits background ambience. If `create` returns null, `fade` does nothing, because there is no playing player, and the next `refresh` tries again as before.

Repeated calls need some care. If every `duck` call rescheduled the tick, a caller that updates it each frame could keep pushing the tick back and the volume would never move. The `fading` flag prevents this: while a tick is pending, `fade` returns, and the pending tick reads the newest target when it runs. The ticks run on the main thread, so the ambience members have to be called there as well. The callers probably do this already, but that should be checked, and I state it in the class comment.

A test with a controlled main looper should pin down several things. A duck must reach its exact value and then stop posting ticks. A bed change must not release the old player before its volume is 0. Returning to the first bed in the middle of a fade must keep the same player. Going to the background during a fade must pause immediately and leave no tick pending, and coming back must start at volume 0 and rise to whatever `duck` holds by then.

@@ -2,7 +2,7 @@
  * Plays short effects through a SoundPool and an ambience loop through one MediaPlayer. Each
  * effect is throttled by its own last-play time and its rate is jittered. bed, onForeground and
  * the ambienceOn setter update state and call refresh. refresh swaps, starts or pauses the loop to
- * match that state.
+ * match that state. tick moves the loop's volume in small steps, so duck and a bed change fade.
  */
 package com.soltazo.hushwork.audio
 
@@ -10,12 +10,20 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.SoundPool
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import kotlin.random.Random
 
+/** Time between two volume steps of a fade. */
+private const val FADE_TICK_MS = 16L
+/** Change of the volume multiplier per step; a fade from 1 to 0 takes about 400 ms. */
+private const val FADE_STEP = 0.04f
+
 /**
  * SoundPool plays the short SFX; a single looping MediaPlayer plays the ambience bed, only while
- * the app is in the foreground.
+ * the app is in the foreground. The bed is faded on the main thread, so the ambience members must
+ * be called there.
  */
 class Sound(
     private val context: Context,
@@ -66,8 +74,14 @@
     private var wanted: Bed? = Bed.BENCH
     private var foreground = false
 
-    /** Volume multiplier applied to the bed. */
+    /** Volume multiplier the bed settles on. */
     private var duck = 1f
+
+    /** Volume multiplier applied to the bed right now; tick moves it towards target. */
+    private var level = 0f
+    private var fading = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val ticker = Runnable { tick() }
 
     fun bed(b: Bed?) {
         if (wanted == b) return
@@ -77,7 +91,7 @@
 
     fun duck(v: Float) {
         duck = v
-        playing?.let { player?.setVolume(it.volume * duck, it.volume * duck) }
+        fade()
     }
 
     fun onForeground(v: Boolean) {
@@ -85,26 +99,61 @@
         refresh()
     }
 
-    /** Swaps, starts or pauses the bed to match the wanted state. */
+    /** Swaps, starts or pauses the bed to match the wanted state, then fades it to its level. */
     private fun refresh() {
-        // A bed change releases the old player so the block below creates one for the new bed,
-        // while duck carries over.
-        if (playing != wanted) {
+        val allowed = ambienceOn && foreground
+        // Switched off or in the background, the bed stops at once and any fade is dropped. The
+        // next start then rises from silence.
+        if (!allowed) {
+            handler.removeCallbacks(ticker)
+            fading = false
+            level = 0f
+            player?.takeIf { it.isPlaying }?.pause()
+        }
+        // A bed change releases the old player once it is silent, so the block below creates one
+        // for the new bed, while duck carries over.
+        if (playing != wanted && level == 0f) {
             player?.release()
             player = null
             playing = null
         }
         val w = wanted
-        if (ambienceOn && foreground && w != null) {
+        if (allowed && w != null && (playing == null || playing == w)) {
             // create can return null; then player and playing stay null, nothing plays, and the
             // next refresh tries again.
             val p = player ?: MediaPlayer.create(context, w.res)?.apply {
-                isLooping = true; setVolume(w.volume * duck, w.volume * duck)
-                player = this; playing = w
+                isLooping = true; player = this; playing = w
             }
-            p?.takeIf { !it.isPlaying }?.start()
-        } else {
-            player?.takeIf { it.isPlaying }?.pause()
+            p?.takeIf { !it.isPlaying }?.let { applyLevel(); it.start() }
         }
+        fade()
+    }
+
+    /** Where level is heading: duck for the wanted bed, silence for one that has to go. */
+    private fun target(): Float = if (playing != null && playing == wanted) duck else 0f
+
+    private fun applyLevel() {
+        playing?.let { player?.setVolume(it.volume * level, it.volume * level) }
+    }
+
+    /** Starts the ticker unless it is already running, in which case it picks up the new target. */
+    private fun fade() {
+        if (fading || player?.isPlaying != true || level == target()) return
+        fading = true
+        handler.postDelayed(ticker, FADE_TICK_MS)
+    }
+
+    private fun tick() {
+        val t = target()
+        level = if (level < t) (level + FADE_STEP).coerceAtMost(t)
+        else (level - FADE_STEP).coerceAtLeast(t)
+        applyLevel()
+        if (level != t) {
+            handler.postDelayed(ticker, FADE_TICK_MS)
+            return
+        }
+        fading = false
+        // A bed that has to go is silent now, so refresh can swap it.
+        if (playing != wanted) refresh()
     }
 }
